When a verification code turns out to be wrong, the code field has no way to show it: a full row of boxes looks the same whether the code is still being checked or has been refused. Let a screen mark the code it was given as refused, in a colour of its choice, until the user changes the input. An answer that arrives late must not mark newer input.

The field draws itself entirely: onDraw never calls the EditText drawing, so whatever it does not paint does not show. Today the outline of a box depends only on its index, the length of the code and the text colour. A refused code leaves all three as they were, so the row does not change. The login and registration screens both listen to this field for input, and a server probably judges the code afterwards, so they are the ones that learn of a refusal and need somewhere to show it.

One way out with the present class is for a screen to call setTextColor with a warning colour. That recolours the digits too, leaves every outline of a full code at the dim alpha, and obliges each screen to restore the old colour at the right moment. I prefer a state of the view's own: a rejected flag and a colour, set through a public showRejected. The caller supplies the colour because the field already takes its normal one from outside, and a fixed red might not suit every screen.

The method also takes the code that was refused. A check may take a while, and the user may have deleted a digit by the time the answer comes. Comparing the argument with the current text makes a late refusal do nothing, instead of marking input that nobody has judged. A consequence is that a screen which empties the field first and then reports the old code gets no mark, so the method's comment has to say that the field must still hold the code.

The mark ends in onCodeChanged, at the very top, before any listener is told. The order matters: a listener that refuses the code straight away, while being told of it, sets the flag after it has been cleared, so its mark survives. Clearing at the end would wipe it. I call invalidate in showRejected because no text changes there. The clearing needs no such call, since it happens on a text change, and the field already has to redraw then to show the new digits.

Take text colour 0xFF333333 and the code 123456. Under the present lines no index in the loop equals the length 6, so all the boxes are 0x66333333, refused or not. With showRejected("123456", 0xFFD32F2F) every box becomes 0xFFD32F2F, while the digits keep the text colour. Deleting the last digit gives 12345: the first five boxes return to 0x66333333 and the sixth is 0xFF333333, just as now. If the deletion comes before the refusal, nothing is marked. A test should pin down both orders, plus a refusal made from inside a listener. A screen that never calls the method sees the same drawing as today.

@@ -2,7 +2,8 @@
  * A six-digit code field that draws a row of boxes in place of the usual edit text. The
  * constructor limits input to six digits and adds a watcher that passes each change to
  * onCodeChanged, which tells the listeners. onDraw never calls the EditText drawing, so only the
- * boxes and digits show, redrawn each time from the current text and text colour.
+ * boxes and digits show, redrawn each time from the current text and text colour, or with the
+ * boxes in the colour given to showRejected while the code is marked as refused.
  */
 package com.calvalio.base.widget;
 
@@ -51,6 +52,12 @@
      * if the text is emptied and typed again.
      */
     private boolean typed;
+    /**
+     * Set by showRejected and cleared by the next change of the text; while it is set, every box
+     * is outlined in rejectedColor.
+     */
+    private boolean rejected;
+    private int rejectedColor;
 
     public GSCVerifyEditText(Context context) {
         this(context, null);
@@ -95,7 +102,24 @@
         }
     }
 
+    /**
+     * Outlines all the boxes in the given colour to show that this code was refused, until the
+     * text next changes. The field must still hold the code: otherwise nothing happens, so a late
+     * answer does not mark what was typed after it.
+     */
+    public void showRejected(String code, int color) {
+        if (!getText().toString().equals(code)) {
+            return;
+        }
+        rejected = true;
+        rejectedColor = color;
+        invalidate();
+    }
+
     private void onCodeChanged(String code) {
+        // Cleared before the listeners are told, so the mark of one that refuses the code at once
+        // is kept.
+        rejected = false;
         if (!typed && code.length() > 0) {
             typed = true;
             // Listeners are called from a copy, so one that adds another listener while being told
@@ -139,9 +163,14 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             float boxLeft = start + i * (side + gap);
             box.set(boxLeft + half, boxTop + half, boxLeft + side - half, boxTop + side - half);
-            // Only the box at index code length, the next to fill, gets the full text colour; the
-            // others keep its RGB at alpha 0x66, and with six digits typed none is highlighted.
-            boxPaint.setColor(i == code.length() ? color : (color & 0x00FFFFFF) | 0x66000000);
+            if (rejected) {
+                boxPaint.setColor(rejectedColor);
+            } else {
+                // Only the box at index code length, the next to fill, gets the full text colour;
+                // the others keep its RGB at alpha 0x66, and with six digits typed none is
+                // highlighted.
+                boxPaint.setColor(i == code.length() ? color : (color & 0x00FFFFFF) | 0x66000000);
+            }
             canvas.drawRoundRect(box, side / 8f, side / 8f, boxPaint);
             if (i < code.length()) {
                 // Ascent is negative, so ascent -30 and descent 8 put the baseline 11 below the
